When a parent adds a child, the birth date field gives no feedback. A half-typed date is dropped without a word and the child is created without it, while any ten characters, even a day that does not exist or one still to come, are passed on as they are. The form should say under the field what is wrong with the date, show the child's age when it is right so that a mistyped year stands out, and not let a child be added with an unusable date. Leaving the date empty must stay possible.

The birth date is the only optional input on this form, and it is also the one whose handling the parent never sees. The field filters input to digits and hyphens and cuts it at ten characters. After that, nothing looks at the text until the button is pressed, and there the only question asked is whether its length equals ten.

That length test fails in two directions. Text shorter than ten characters becomes null, so the child is added without a date even though the parent typed one. Text of exactly ten characters goes through whatever it contains, so a string made of hyphens and digits in any order counts as a date. The cause is the same in both cases: length stands in for meaning, and the outcome is not shown to the person who could correct it.

Two inputs make this concrete. With "2019-5-14" the text has nine characters, so takeIf yields null and addChild receives no birth date, while the parent probably believes it was saved. With "2019-02-30" the length is ten, so that impossible day is handed to addChild unchanged. What happens to it further on still has to be checked, but this form is the right place to catch it, because the parent is still looking at the field.

I want one function that turns the text into a verdict, and I want the hint, the error state, the button and the submitted value all to rest on that verdict. If each of them tested the string separately, they could disagree, for example by showing a valid age while the button stays disabled. The verdict has five cases: empty, incomplete, no such day, in the future, and valid with an age in full years.

Under the new rules "2019-5-14" does not match the four-two-two digit form, so it is incomplete: the text under the field asks for the full form and the button stays disabled. "2019-02-30" matches the form, but February 2019 has 28 days, so the field turns to its error state and says the calendar has no such date. For a fixed today of 10 June 2025, "2019-06-10" gives an age of 6 and "2019-06-11" gives 5, because the birthday falls a day later.

I keep incomplete apart from the two real errors on purpose. Every date passes through an incomplete state while it is being typed, and painting the field red from the first digit would scold a parent who is doing nothing wrong. So incomplete gets a plain hint, and only an impossible day or a future day sets isError. The button is disabled in all three cases, and the hint explains why it does not respond.

Showing the age is the part that goes beyond validation. A year typed as 2009 instead of 2019 is a perfectly good date, and no rule can reject it without guessing how old a child may be. I do not want to invent an upper limit and turn away dates that are accepted today. An age under the field lets the parent notice the slip, and it costs one line of supporting text.

The age comes from counting whole months and dividing by twelve. I take the difference in years and months, and subtract one month if today's day of the month is before the birth day. A negative count means the date lies ahead, which also covers a later day in the current month. A child born today gives zero months and is valid. Someone born on 29 February completes a year on 1 March in a common year, which is a reasonable reading.

For today's date I use GregorianCalendar rather than java.time. The latter would be shorter, but on older Android versions it depends on the minimum SDK or on desugaring, and that is a build question I do not want this form to raise. I also avoid Calendar.getInstance, since it may pick a different calendar system for some locales and the year arithmetic would then be wrong. Month lengths and leap years take a few lines of plain arithmetic.

Inserting the hyphens automatically is tempting, since it would help with input such as "20190514". The field holds a plain String, though, and changing the text under the cursor in onValueChange tends to leave the cursor in the wrong place. Doing that properly means a TextFieldValue or a visual transformation, which is a larger matter. The hint already names the expected form, so that input is now explained instead of being dropped.

The retry path needs care. Once createdId is set, the button only calls setPin for the stored id, and the birth date plays no part in that call. If the date check applied there as well, a parent who touched the date after the child was created could be locked out of retrying the PIN. The button therefore ignores the date verdict when createdId is not null, while the name and PIN conditions stay as they are.

At submission, addChild gets the text only when the verdict is valid, and null otherwise. With the button gated, the only other verdict that reaches addChild is empty, so an empty field still means no birth date, exactly as now. A good date is sent as the same ten characters the parent typed, with no reformatting, so whoever receives it sees the format it sees today.

The digit filter uses isDigit, which accepts digits of other scripts too. The pattern asks for 0 to 9 explicitly, so such text is reported as incomplete rather than passed along. The age also needs Russian plural forms: 1 год, 3 года, 5 лет, with 11 to 14 taking лет and 21 returning to год. Below one full year I prefer words to a bare zero, so the hint says that the child is less than a year old.

The check takes today as a parameter and is internal, so a unit test can fix the day. Tests should pin the empty text, "2019-5-14", "20190514--", month 13, 29 February in 2019 and in 2020, today itself, tomorrow, and the day before and on a birthday. Two behaviours belong in a test of the screen: the button stays disabled for an incomplete date before creation, and a PIN retry stays possible whatever the date field holds. The comment at the head of the file should also state the new rule, since it describes how the form behaves.

@@ -5,6 +5,9 @@
  * createdId restarts the LaunchedEffect, which sets the PIN and then calls onDone. If the PIN step
  * has to be retried, the button skips addChild and only calls setPin for the stored id, so the
  * same child is not added twice.
+ *
+ * The birth date may stay empty. Anything typed there has to be a real day that is not in the
+ * future before the child can be added, and the field shows the age that follows from it.
  */
 package ru.torbevo.app.ui.screens.parent
 
@@ -43,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 import ru.torbevo.app.data.model.Taxonomy
 import ru.torbevo.app.logic.ParentViewModel
 import ru.torbevo.app.ui.components.PrimaryButton
@@ -59,6 +64,10 @@
 ) {
     var name by remember { mutableStateOf("") }
     var birthDate by remember { mutableStateOf("") }
+    // The hint, the error state, the button and the submitted value all follow this one verdict.
+    val birthDateCheck = remember(birthDate) { checkBirthDate(birthDate) }
+    val birthDateUsable =
+        birthDateCheck == BirthDateCheck.Empty || birthDateCheck is BirthDateCheck.Valid
     // first() throws on an empty list, so Taxonomy.childColors needs at least one entry; the first
     // colour is preselected.
     var color by remember { mutableStateOf(Taxonomy.childColors.first()) }
@@ -115,6 +124,10 @@
             onValueChange = { birthDate = it.filter { c -> c.isDigit() || c == '-' }.take(10) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Дата рождения (ГГГГ-ММ-ДД)") },
+            supportingText = { Text(birthDateHint(birthDateCheck)) },
+            // An unfinished date is normal while typing, so it only gets the plain hint.
+            isError = birthDateCheck == BirthDateCheck.NoSuchDay ||
+                birthDateCheck == BirthDateCheck.InFuture,
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
         )
@@ -168,12 +181,15 @@
 
         PrimaryButton(
             text = "Добавить ребёнка",
-            enabled = name.isNotBlank() && pin.length >= 4,
+            // A PIN retry does not send the birth date, so the date must not block it.
+            enabled = name.isNotBlank() && pin.length >= 4 &&
+                (createdId != null || birthDateUsable),
             onClick = {
                 // Once the child exists, a retry only sets the PIN again.
                 val id = createdId
+                val checkedDate = birthDate.takeIf { birthDateCheck is BirthDateCheck.Valid }
                 if (id != null) vm.setPin(id, pin) { onDone() }
-                else vm.addChild(name, birthDate.takeIf { it.length == 10 }, color) { createdId = it }
+                else vm.addChild(name, checkedDate, color) { createdId = it }
             },
         )
 
@@ -186,3 +202,58 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+/** What the text in the birth date field amounts to. */
+internal sealed interface BirthDateCheck {
+    /** Nothing typed; the child is added without a birth date. */
+    object Empty : BirthDateCheck
+
+    /** Not in the full ГГГГ-ММ-ДД form, usually because typing is not finished. */
+    object Incomplete : BirthDateCheck
+
+    /** The right form, but the calendar has no such month or day. */
+    object NoSuchDay : BirthDateCheck
+
+    /** A real day that is still to come. */
+    object InFuture : BirthDateCheck
+
+    /** A usable date; [years] is the age in full years. */
+    class Valid(val years: Int) : BirthDateCheck
+}
+
+private val birthDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+internal fun checkBirthDate(text: String, today: Calendar = GregorianCalendar()): BirthDateCheck {
+    if (text.isEmpty()) return BirthDateCheck.Empty
+    val match = birthDatePattern.matchEntire(text) ?: return BirthDateCheck.Incomplete
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return BirthDateCheck.NoSuchDay
+
+    // Whole months since birth; negative for any day after today. Calendar months start at 0.
+    var months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month
+    if (today.get(Calendar.DAY_OF_MONTH) < day) months--
+    return if (months < 0) BirthDateCheck.InFuture else BirthDateCheck.Valid(months / 12)
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+private fun birthDateHint(check: BirthDateCheck): String = when (check) {
+    BirthDateCheck.Empty -> "Необязательно"
+    BirthDateCheck.Incomplete -> "Нужна полная дата в виде ГГГГ-ММ-ДД"
+    BirthDateCheck.NoSuchDay -> "Такой даты нет в календаре"
+    BirthDateCheck.InFuture -> "Эта дата ещё не наступила"
+    is BirthDateCheck.Valid -> "Возраст: ${ageText(check.years)}"
+}
+
+// Russian plural forms: 1 год, 3 года, 5 лет, but 11–14 лет.
+private fun ageText(years: Int): String = when {
+    years == 0 -> "меньше года"
+    years % 100 in 11..14 -> "$years лет"
+    years % 10 == 1 -> "$years год"
+    years % 10 in 2..4 -> "$years года"
+    else -> "$years лет"
+}
